The retry button on the qualification check screen always starts again from the risk audit, even when the audit has passed and only the vehicle evaluation failed on the network. While the retry runs, the failure layout stays up, so the tap seems to do nothing. A successful audit answer without a result, or one that throws while being handled, leaves the user on the in-progress layout with no way on. Retrying should repeat only the check that failed and show progress at once. Every audit that ends without a verdict should hide loading and offer the retry.

This screen runs two server checks in sequence. requestRiskAudit asks for the audit, and when that passes and flagType is not "true", requestCarEvaluate asks for a vehicle evaluation. Either request can fail on the network, and both failures end in switchResultView(false), which brings up the failure layout with its button. The trouble is what happens after that, because the screen keeps no record of which of the two requests broke.

onViewClicked calls requestRiskAudit unconditionally. If the evaluation is what failed, the user has already passed the audit, yet the tap asks the server for the same verdict again and only then gets back to the evaluation. That doubles the requests needed to recover on a connection that has just proved unreliable, and it gives the first check a second chance to fail when nothing was wrong with it. The comment above handleCarEvaluate even states that the retry runs the whole flow again.

The second weakness is visual. The only call to switchResultView(true) sits in initViews, which a retry does not go through. After a failure the user taps the button, a request goes out, and the failure layout stays where it is until some answer routes away from it. If the second attempt fails as well, switchResultView(false) is called on a screen already in that state, so nothing on it moves to tell the user that the tap was taken.

The third is a dead end in handleRiskEntity. A successful response whose getResult() is null matches no branch, and the comment there says that the screen stays as it is. On a first run that means the in-progress layout, with the request finished and no button to press. The catch block has the same effect: it prints the stack trace and leaves the layout alone. In both cases the user can only leave the screen.

All three come from the same cause: starting a check and failing a check are not treated as events of their own, so each call site does some of the work and forgets the rest. I therefore want one small method for each event. beginStep records the step and shows the in-progress layout. failStep hides loading and shows the failure layout. Both request methods open with the first, and every way of ending without a verdict goes through the second.

For the record of the step I use a private enum with two values, RISK_AUDIT and CAR_EVALUATE, and a currentStep field. The code suggests a cheaper choice, which is to let the button look at auditRisk, since that is true once the audit has passed. I decide against it because auditRisk answers a different question. With flagType "true" the audit can pass and no evaluation is due at all, so if opening the success screen threw, a retry based on auditRisk would start an evaluation that this flow is meant to skip. With currentStep still at RISK_AUDIT, the retry repeats the audit and follows the normal route.

I also consider retrying the evaluation automatically inside its onError. That would hide short network drops, but it needs a limit and a delay, and it changes when the user sees a failure. The button is already the place where the user decides to try again, so making it do the right thing is enough.

Recording the step inside the request methods, not in the click handler, matters for the automatic hand-over. When the audit passes, handleRiskEntity calls requestCarEvaluate directly, and currentStep moves to CAR_EVALUATE without handleRiskEntity having to know about it. The extra switchResultView(true) at that moment asks for the layout that is already up. It also lets initViews drop its own call, since requestRiskAudit now makes it as its first act.

Take a start with che300FlagType absent, so flagType is "". The audit passes, then the evaluation ends in onError. Today the failure layout appears and a tap sends the audit again, so recovery costs two requests, with the failure layout up in the meantime. With the new code currentStep is CAR_EVALUATE when the error arrives, the tap goes straight to requestCarEvaluate, the in-progress layout returns at once, and one good answer completes the check.

Now take an audit response with isSuccess() true and getResult() null. Today loading is hidden and nothing else happens. With the new code failStep runs and the button is available, with currentStep at RISK_AUDIT, so a tap repeats the audit. I show no toast here, because the message of a response that calls itself successful is probably not meant as an error text. An unsuccessful response still shows entity.getMessage() as it does now.

I restructure handleRiskEntity into early returns because there are now several ways out without a verdict, and they read better ahead of the routing than as else branches at the bottom of three nested conditions. The routing itself keeps its outcomes: a failed audit opens ExamineRiskFailActivity, a passed one with "true" opens ExamineRiskSuccessActivity, and any other flag value goes on to the evaluation. The screen can be started with che300FlagType set to "true" as a string extra, and that comparison is unchanged.

Two details in the failure path need care. The audit's onError does not touch loading today, while its response handler does, so going through failStep makes the two agree; I expect hiding an indicator that is not showing to be harmless, as the handler probably does that already. And failStep in the catch block also covers an exception thrown while requestCarEvaluate is starting: loading has possibly been switched on by then, and currentStep already names the evaluation, so the retry resumes there.

What I leave alone is the evaluation's own verdict. A false status, an unsuccessful response or a null result there still shows the toast and sends the user to ExamineTabActivity, because those cases ask for the vehicle data to be checked, and repeating the same request would not help. Only a network error in that step leads to the failure layout. The comments that describe the retry as a full restart have to change with the code, including the summary at the top of the file.

A test should pin down which request follows a tap: after an audit error the audit is sent again, and after an evaluation error only the evaluation is. It should also check that the in-progress layout is visible right after the tap, before any answer arrives, and that a successful audit response with a null result ends on the failure layout. A last case worth having is two evaluation errors in a row, where the second tap must still skip the audit, since failStep deliberately leaves currentStep as it is.

@@ -4,8 +4,9 @@
  * ExamineRiskSuccessActivity when the che300FlagType extra is the string "true". Otherwise it
  * triggers a vehicle evaluation whose result picks either the success screen or
  * ExamineTabActivity. A failed audit opens ExamineRiskFailActivity. Each of these routes finishes
- * this activity, while request errors and unsuccessful audit responses keep it open on the failure
- * layout, whose button restarts the audit.
+ * this activity. Request errors and audit responses that bring no verdict keep it open on the
+ * failure layout, whose button repeats the request that failed: the audit, or only the vehicle
+ * evaluation when the audit has already passed.
  */
 package com.calvevia.main.home.view.impl;
 
@@ -42,6 +43,18 @@
      * runs on null.
      */
     private String flagType;
+    /**
+     * The server checks of this screen, in the order they run. Each can be retried on its own.
+     */
+    private enum CheckStep {
+        RISK_AUDIT,
+        CAR_EVALUATE
+    }
+    /**
+     * The check that was started last. It is not reset when the check fails, because the retry
+     * button reads it to decide which request to repeat.
+     */
+    private CheckStep currentStep = CheckStep.RISK_AUDIT;
 
     @BindView(R.id.examine_type_rl)
     RelativeLayout examineTypeRl;
@@ -64,9 +77,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Starts on the in-progress layout; the failure layout appears only after an error or an
-        // unsuccessful response.
-        switchResultView(true);
+        // The in-progress layout is brought up by requestRiskAudit itself.
         flagType = getIntent().getStringExtra("che300FlagType") == null ? "" : getIntent().getStringExtra("che300FlagType");
         requestRiskAudit();
     }
@@ -85,8 +96,27 @@
         }
     }
 
+    /**
+     * Records the check that is about to run and shows the in-progress layout, so a retry leaves
+     * the failure layout as soon as the button is pressed.
+     */
+    private void beginStep(CheckStep step){
+        currentStep = step;
+        switchResultView(true);
+    }
+
+    /**
+     * Ends the running check without a verdict: loading is hidden and the failure layout with the
+     * retry button is shown. currentStep keeps its value for that button.
+     */
+    private void failStep(){
+        setLoadingShow(false);
+        switchResultView(false);
+    }
+
     //资质审核风控
     protected void requestRiskAudit(){
+        beginStep(CheckStep.RISK_AUDIT);
         addToNetworkQueue(ApiService.getInstance().getExamineRisk(new MRequestCallback<ExamineRiskEntity>() {
             @Override
             public void onResponse(ExamineRiskEntity response, int id) {
@@ -95,37 +125,41 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                switchResultView(false);
-            }
-
+                failStep();
+            }
+
+            // Every answer without a verdict ends on the failure layout: an unsuccessful response,
+            // a successful one with a null result, and one that throws while it is handled.
             public void handleRiskEntity(ExamineRiskEntity entity,int id){
                 setLoadingShow(false);
                 try {
-                    // When the response is successful but its result is null, no branch runs and
-                    // the screen stays as it is.
-                    if (entity.isSuccess()){
-                        if(entity.getResult()!=null){
-                            auditRisk = entity.getResult().isAuditRisk();
-                            if(auditRisk){
-                                // Only the exact lowercase string "true" skips the vehicle
-                                // evaluation; the "" default and any other value run it.
-                                if(flagType.equals("true")){
-                                    openActivity(ExamineRiskSuccessActivity.class);
-                                    finish();
-                                }else{
-                                    requestCarEvaluate();
-                                }
-                            }else{
-                                openActivity(ExamineRiskFailActivity.class);
-                                finish();
-                            }
-                        }
+                    if(!entity.isSuccess()){
+                        failStep();
+                        showShortToast(entity.getMessage());
+                        return;
+                    }
+                    // No toast here: the message belongs to a response that reports success.
+                    if(entity.getResult()==null){
+                        failStep();
+                        return;
+                    }
+                    auditRisk = entity.getResult().isAuditRisk();
+                    if(!auditRisk){
+                        openActivity(ExamineRiskFailActivity.class);
+                        finish();
+                        return;
+                    }
+                    // Only the exact lowercase string "true" skips the vehicle evaluation; the ""
+                    // default and any other value run it.
+                    if(flagType.equals("true")){
+                        openActivity(ExamineRiskSuccessActivity.class);
+                        finish();
                     }else{
-                        switchResultView(false);
-                        showShortToast(entity.getMessage());
+                        requestCarEvaluate();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    failStep();
                 }
             }
         }));
@@ -133,6 +167,7 @@
 
     //车辆评估
     protected void requestCarEvaluate(){
+        beginStep(CheckStep.CAR_EVALUATE);
         // Loading is switched on here for the second request; both the handler and the error
         // callback switch it off.
         setLoadingShow(true);
@@ -144,13 +179,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                setLoadingShow(false);
-                switchResultView(false);
+                failStep();
             }
 
             // A false evaluation status, an unsuccessful response and a null result all give the
             // same toast and send the user to ExamineTabActivity. A network error hides loading
-            // and shows the failure layout, whose retry runs the whole flow again.
+            // and shows the failure layout, whose retry repeats only this evaluation.
             public void handleCarEvaluate(ExamineCarEvaluateEmtity emtity, int id){
                 setLoadingShow(false);
                 if(emtity.isSuccess() && emtity.getResult()!=null){
@@ -172,10 +206,15 @@
     }
 
     /**
-     * Re-runs only the audit, not initViews, so the flag read at start is reused.
+     * Repeats the check that failed. After a passed audit only the vehicle evaluation is sent
+     * again. initViews does not run, so the flag read at start is reused.
      */
     @OnClick(R.id.examine_btn_fail)
     public void onViewClicked() {
-        requestRiskAudit();
+        if(currentStep == CheckStep.CAR_EVALUATE){
+            requestCarEvaluate();
+        }else{
+            requestRiskAudit();
+        }
     }
 }
